A namespace that is not forced onto the root element is declared where it is first used. Its prefix is then taken from the qualified name passed in, or else generated as __NS1, __NS2 and so on. Callers that pass only a URI and a local name always get these generated prefixes, which makes the output hard to read. It also differs from the conventional prefixes of the format. Callers need a way to say which prefix a namespace should get when it is declared on first use, without moving that declaration to the root.

Today `qualify` decides the prefix for a URI in three steps. First it looks up a binding already in scope, through `lookupPrefix` over the current context and the open elements' contexts. If none is found, it takes the prefix of the qualified name. If that is null, empty or "xmlns", it makes up "__NS" followed by the incremented `prefixCounter`. The only way to pick a prefix yourself without a qualified name is `forceNSDecl`. That puts the declaration on the root element, because `writeStartTag` only walks `forcedOrder` when `openNames` is empty.

That is the gap. Many callers, `dataElement` and the two-argument `startElement` among them, pass an empty qName. So every namespace they use that was not forced shows up with a generated prefix. Forcing every namespace to the root is not always wanted: some appear only deep inside the document and some never at all. Declaring unused namespaces on the root adds noise and changes where the declaration sits.

I want a per-URI preferred prefix that `qualify` consults before falling back to the qualified name. I keep it in a separate map, `preferredPrefixes`, rather than reusing `forcedDecls`. The two mean different things: a forced prefix is declared on the root unconditionally, while a preferred one is only declared when the namespace is first used and no binding is in scope. The public setter is `setPrefix(uri, prefix)`, with `getPrefix(uri)` to read the setting back. A null or empty prefix removes the setting instead of asking for a default-namespace declaration. With an empty prefix an element would declare xmlns="uri", which pulls later unqualified child elements into that namespace. An attribute would also come out unqualified although it has a URI. Keeping preferred prefixes non-empty avoids both.

The order inside `qualify` matters. A binding already in scope still wins, so a forced prefix on the root or an earlier declaration is reused exactly as now. Only when `lookupPrefix` returns null does the preferred prefix come in. If there is no preferred prefix, the existing path is unchanged: qName prefix, then the "__NS" counter. So callers that set nothing get byte-for-byte the same output as today, and that includes `DataWriter`, which only delegates to these methods and adds indentation.

There is one conflict to handle. The same prefix may be preferred for two URIs, or already bound to a different URI by a forced declaration or an outer element. Declaring it again on an inner element would rebind it, and anything in the outer namespace written later inside that element would be misread. So I add a private helper, `isBound`, that checks whether the prefix appears as a value in the current context or in any map of `nsContexts`. `lookupPrefix` has already returned null for this URI, so any binding found belongs to another URI, and the preferred prefix is dropped for the normal fallback. I treat "xmlns" the same way, as the qName path already does. I do not change how qName prefixes are chosen; that is a separate matter.

An example: a root element with URI "urn:example:a", local name "model", empty qName and nothing forced. Under the present lines this writes `<__NS1:model xmlns:__NS1="urn:example:a">`. After `setPrefix("urn:example:a", "a")` it writes `<a:model xmlns:a="urn:example:a">`. A child in the same namespace then finds "a" through `lookupPrefix` and declares nothing. The same applies to attributes, since they go through `qualify` with the same context.

A second example shows the conflict rule. Suppose "urn:example:a" and "urn:example:b" both prefer "x", and an element of b is nested inside an element of a. The inner element sees "x" bound in `nsContexts` to a. It falls back to the qName prefix or, with an empty qName, to "__NS1" (the counter is untouched until then), and declares that instead.

The class comment describes the prefix choice for namespaces declared on first use, so it has to name the new setting. Tests should cover the cases above. One checks that a preferred prefix is declared on first use and reused below. One checks that a forced prefix beats a preferred one. One checks that a prefix already bound to another URI falls back. One checks that an empty prefix clears the setting. One confirms unchanged output when nothing is set.

@@ -20,8 +20,9 @@
  * Elements and attributes are named by namespace URI and local name. An element of a namespace
  * gets the prefix declared for that URI: a prefix forced with {@link #forceNSDecl(String, String)}
  * is declared on the root element, other namespaces are declared on the element that first uses
- * them (with the prefix of its qualified name, or a generated one). Characters that the output
- * encoding cannot hold are written as character references.
+ * them (with the prefix set by {@link #setPrefix(String, String)}, else the prefix of its
+ * qualified name, or a generated one). Characters that the output encoding cannot hold are
+ * written as character references.
  */
 public class XMLWriter {
 
@@ -32,6 +33,9 @@
     /** Prefixes forced for the root element, by URI, in the order they were forced. */
     private final Map<String, String> forcedDecls = new HashMap<String, String>();
     private final List<String> forcedOrder = new ArrayList<String>();
+
+    /** Prefixes wanted for namespaces declared on first use, by URI. */
+    private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
 
     /** Declarations in scope: one map (URI to prefix) per open element. */
     private final List<Map<String, String>> nsContexts = new ArrayList<Map<String, String>>();
@@ -75,6 +79,26 @@
             forcedOrder.add(uri);
         }
         forcedDecls.put(uri, prefix);
+    }
+
+    /**
+     * Sets the prefix to declare for the namespace URI on the element that first uses it, in
+     * place of the prefix of the qualified name or a generated one. The prefix is not used where
+     * it is already bound to another URI; a null or empty prefix removes the setting.
+     */
+    public void setPrefix(String uri, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            preferredPrefixes.remove(uri);
+        } else {
+            preferredPrefixes.put(uri, prefix);
+        }
+    }
+
+    /**
+     * The prefix set for the namespace URI with {@link #setPrefix(String, String)}, or null.
+     */
+    public String getPrefix(String uri) {
+        return preferredPrefixes.get(uri);
     }
 
     /**
@@ -222,7 +246,13 @@
         }
         String prefix = lookupPrefix(uri, context);
         if (prefix == null) {
-            prefix = prefixOf(qName);
+            prefix = preferredPrefixes.get(uri);
+            if (prefix != null && (prefix.equals("xmlns") || isBound(prefix, context))) {
+                prefix = null;
+            }
+            if (prefix == null) {
+                prefix = prefixOf(qName);
+            }
             if (prefix == null || prefix.length() == 0 || prefix.equals("xmlns")) {
                 prefix = "__NS" + (++prefixCounter);
             }
@@ -241,6 +271,21 @@
             prefix = nsContexts.get(i).get(uri);
         }
         return prefix;
+    }
+
+    /**
+     * Tells whether the prefix is bound in the given context or in an open element.
+     */
+    private boolean isBound(String prefix, Map<String, String> context) {
+        if (context.containsValue(prefix)) {
+            return true;
+        }
+        for (Map<String, String> outer : nsContexts) {
+            if (outer.containsValue(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendDecl(StringBuilder decls, String prefix, String uri) {
